When the extractor measures duration, it looks for a clock reference only in the last 112800 bytes of the input and then in the first 112800. On high-bitrate streams, or ones that carry the reference sparsely, either stretch can hold none, and the search stops there although one sits just beyond. The duration is then unknown, and seeking probably goes with it.

Let callers allow a longer search through `setMaxDurationScanWindows(int)`, rejecting values below 1. Without that call the same bytes are read as today, and a longer search must not need a larger read at once.

The duration scan makes two reads. The first takes at most 112800 bytes ending at `zzo()`, the second at most 112800 bytes from byte 0. Each result is stored together with a flag, `lastPcrRead` or `firstPcrRead`, and that flag is set whether or not a PCR turned up. So each side gets exactly one attempt, and a miss is recorded as a finished read.

One attempt is thin for some streams. 112800 bytes is 600 packets, or 902400 bits, which is about 45 milliseconds at 20 Mbit/s. The transport stream standard lets PCRs sit up to 100 milliseconds apart, so a perfectly valid stream can have none in either stretch. When that happens the scan probably calls `finishRead` with no duration worked out, and the player most likely ends up with something it cannot seek in.

The simplest remedy is a bigger number in place of 112800. I don't like it, because every stream would then pay for the larger read and the larger buffer, including the many that find a PCR straight away. Making the byte count itself configurable only moves that cost: someone who allows ten times the range gets one read ten times as large, even if the PCR sits in the last packet.

Instead I keep the 600-packet window and allow several of them, tried one after another and only while nothing has been found. The end scan steps backwards from the end of the input and the start scan steps forwards from byte 0. A stream that has its PCR in the first window costs the same as now whatever the limit is, and no single read goes above 112800 bytes.

The method already works in steps: when the input is at the wrong place it stores a position and returns 1, and after a read it returns 0. A further window fits that pattern well. On a miss I advance a counter and return 0 without setting the flag, so the next call should land in the same branch, compute the next window and ask for its start. Looping over windows inside one call would not work, since the input has to be moved between reads and only the caller does that.

Neighbouring windows must overlap. Their edges fall on arbitrary bytes, so a packet could otherwise lie half in one and half in the next and be missed by both. A shared 188 bytes would cover that, but I believe the backward search also wants five sync bytes in a row around a candidate, so I share 940 bytes, five packets. Any run of 940 bytes then lies wholly in at least one window: if it starts before the later window, it ends within the 940 bytes the earlier one shares with it. The step is therefore 111860.

Take an input of 1000000 bytes whose last PCR packet starts at byte 800000. Today the read starts at 887200, finds nothing, and `lastPcrRead` becomes true with an unset value. With a limit of 2, window 0 is that same read from 887200. The miss moves `lastPcrWindow` to 1, the next window ends at 888140 and starts at 775340, and the packet at 800000 is well inside it.

The start side mirrors this. If the first PCR of that input is at byte 150000, the present read covers 0 to 112800 and misses it. With a limit of 2, window 1 starts at 111860 and runs to 224660, so the PCR is found. The input stands at 112800 after the first read, so the scan asks for a move back of 940 bytes. On a network source that may mean a new request, which is one more reason not to widen the search for everybody.

Both directions have to stop at the ends of the input. Going backwards, another window is allowed only if the current one started above 0. In that case it was a full 112800 bytes, and the next end is its start plus 940, so it stays positive. Going forwards, another window is allowed only if the current one ended before `zzo()`, so the next start is also inside the input. With 50000 bytes, the end window starts at 0 and the start window ends at 50000, so neither side ever takes a second one, whatever the limit.

The default is 1. With it the counters stay at 0, the window positions reduce to the present ones, and a miss sets the flag just as it does now. I prefer opting in because extra windows mean extra seeks before playback starts, and only the application knows whether its streams justify that. The setter throws `IllegalArgumentException` below 1, since zero windows would read as a request to skip the scan, which is not what this option is for. It leaves the constructor as it is, so existing construction keeps working.

Two counters are needed rather than one, because the sides are independent: the end may need three windows where the start needs one. They only move forward and are bounded by the limit. I multiply as `long`, so a generous limit on a very large input cannot overflow the offset.

A PCR found further from the end makes the measured duration a little short, by the time between it and the true end. That is already so within one window, and a slightly short duration is far more useful than none. A long stream with just one PCR may now have both scans land on it and measure zero, as probably happens already when a whole input fits in one window. The start scan accepts a byte 71 with a readable PCR without checking neighbouring packets, so more windows give slightly more room for a false match; I leave that rule alone.

What I can't settle from the scan alone is how well seeking behaves afterwards on such sparse streams. The seeker probably has a search range of its own, and that still has to be checked. Knowing the duration is useful regardless, and changing the seeker is separate work.

Tests should use an input that records the positions it is asked for. With the default limit and no PCR near the end, only one end window should be read. With a limit of 2 and the PCRs at 800000 and 150000, the requested starts should be 887200, 775340, 0 and 111860, and a duration should come out. I would also pin a PCR packet straddling byte 887200, an input shorter than one window with a large limit, a PCR in window 0 causing no further read, and the rejection of 0.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class TsExtractor implements com.google.android.gms.internal.ads.m {
+    /** Most bytes that one read of the duration scan covers: 600 packets of 188 bytes. */
+    private static final int SCAN_WINDOW_BYTES = 112800;
+    /**
+     * Distance between neighbouring windows of the duration scan. They share 940 bytes, so any
+     * five packets in a row lie wholly inside at least one window.
+     */
+    private static final int SCAN_WINDOW_STEP = SCAN_WINDOW_BYTES - 940;
+
     public final TsClock clock;
     public final OutputFactory output;
     public final List payloadReaders;
@@ -36,6 +44,12 @@
     public TsSeeker seeker;
     public boolean seekStarted;
     public boolean pendingReset;
+    /** Most windows the duration scan reads on each side while it has not found a PCR. */
+    private int maxDurationScanWindows = 1;
+    /** Window of the search for the last PCR; 0 ends at the end of input, higher ones earlier. */
+    private int lastPcrWindow;
+    /** Window of the search for the first PCR; 0 starts at byte 0, higher ones later. */
+    private int firstPcrWindow;
 
     static {
         // Reading the field forces TsExtractorDefaults to initialize.
@@ -66,6 +80,29 @@
         this.payloadReaderMap.put(0, new SectionReader(new PatReader(this)));
     }
 
+    /**
+     * Sets how many windows of up to 112800 bytes the duration scan may read at the end of the
+     * input, and again at its start, before it gives up on finding a PCR there. A further window is
+     * read only when the ones before it held no PCR, so a higher limit costs nothing on streams
+     * that have one close to both ends. The default is 1.
+     *
+     * <p>Call this before the first call to e; a later call affects only windows not yet read.
+     *
+     * @param windows the limit for each side, at least 1
+     * @throws IllegalArgumentException if windows is less than 1
+     */
+    public final void setMaxDurationScanWindows(int windows) {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        this.maxDurationScanWindows = windows;
+    }
+
+    /** Returns whether the limit allows another window after the given zero-based one. */
+    private boolean mayScanPastWindow(int window) {
+        return window < this.maxDurationScanWindows - 1;
+    }
+
     @Override
     public final void c(Response response) {
         this.trackOutput = new WrappingResponse(response, this.output);
@@ -150,12 +187,13 @@
                     durationReader.finishRead(rewindableInput);
                     return 0;
                 } else if (!durationReader.lastPcrRead) {
-                    long zzo2 = rewindableInput.zzo();
-                    // Reads at most 112800 bytes, 600 packets, ending at zzo(); with 1000000 it
-                    // wants 887200, with 50000 it wants 0. When zzn() differs from that start, it
-                    // is stored and 1 returned.
-                    int min = (int) Math.min(112800, zzo2);
-                    long j = zzo2 - ((long) min);
+                    // Reads at most 112800 bytes, 600 packets. Window 0 ends at zzo(): with 1000000
+                    // it wants 887200, with 50000 it wants 0. Window 1 ends 111860 bytes earlier:
+                    // with 1000000 it ends at 888140 and wants 775340. When zzn() differs from that
+                    // start, it is stored and 1 returned.
+                    long scanEnd = rewindableInput.zzo() - ((long) this.lastPcrWindow * SCAN_WINDOW_STEP);
+                    int min = (int) Math.min(SCAN_WINDOW_BYTES, scanEnd);
+                    long j = scanEnd - ((long) min);
                     if (rewindableInput.zzn() != j) {
                         positionHolder.position = j;
                         return 1;
@@ -192,6 +230,12 @@
                             }
                         }
                     }
+                    // Without a PCR the next call tries the window before this one, unless this one
+                    // already began at byte 0 or the limit is reached.
+                    if (lastPcr == -9223372036854775807L && j > 0 && mayScanPastWindow(this.lastPcrWindow)) {
+                        this.lastPcrWindow++;
+                        return 0;
+                    }
                     durationReader.lastPcr = lastPcr;
                     durationReader.lastPcrRead = true;
                     return 0;
@@ -199,13 +243,15 @@
                     durationReader.finishRead(rewindableInput);
                     return 0;
                 } else if (!durationReader.firstPcrRead) {
-                    // Uses the same 600-packet cap from byte 0, but takes the first byte 71 with a
-                    // readable PCR without the five-packet sync check.
-                    int min2 = (int) Math.min(112800, rewindableInput.zzo());
+                    // Uses the same 600-packet cap, with window 0 starting at byte 0 and window 1 at
+                    // 111860, but takes the first byte 71 with a readable PCR without the
+                    // five-packet sync check.
+                    long scanStart = (long) this.firstPcrWindow * SCAN_WINDOW_STEP;
+                    int min2 = (int) Math.min(SCAN_WINDOW_BYTES, rewindableInput.zzo() - scanStart);
                     long zzn = rewindableInput.zzn();
                     long j2 = 0;
-                    if (zzn != 0) {
-                        positionHolder.position = 0;
+                    if (zzn != scanStart) {
+                        positionHolder.position = scanStart;
                         return 1;
                     }
                     frame.resetLimit(min2);
@@ -226,6 +272,13 @@
                         }
                         i8++;
                     }
+                    // Without a PCR the next call tries the window after this one, unless this one
+                    // already reached the end of input or the limit is reached.
+                    boolean moreInput = scanStart + min2 < rewindableInput.zzo();
+                    if (j2 == -9223372036854775807L && moreInput && mayScanPastWindow(this.firstPcrWindow)) {
+                        this.firstPcrWindow++;
+                        return 0;
+                    }
                     durationReader.firstPcr = j2;
                     durationReader.firstPcrRead = true;
                     return 0;
